The title selection window gives no totals. Someone picking titles to settle has to add up amounts by hand to know how much is on the list or how much they have marked, and only finds out after confirming.

The footer should always show how many titles are listed, with the sum of their value and of their balance. Where several titles can be chosen, it should show the same figures for the marked rows, kept current as the selection or the search changes. What the window returns on confirming or cancelling must stay as it is.

The bottom of this window holds only the panel with the two buttons, placed in BorderLayout.SOUTH under the scroll pane with the table. Nothing in the window speaks about the list as a whole. The user sees rows, marks some, and presses Confirmar. The question a person settling titles actually has, how much does this add up to, goes unanswered until the rows have been handed to the caller.

The gap matters most when multipla is true, because then the table uses MULTIPLE_INTERVAL_SELECTION and the selection can be scattered over a long list. Adding up rows that are far apart by eye is slow and easy to get wrong. For a single choice the total of the selection is just the one row, so a second line would repeat what the user already sees. The figures for the whole list are useful in both modes.

I settle on two footer labels. The first covers every title in titulos and is always there. The second covers the marked rows and joins the footer only when several can be chosen. Each gives a count, the summed value and the summed balance. The balance needs its own figure, because a partly settled title probably has a balance below its value, and the balance is what remains to be paid.

A total row inside the table is the obvious alternative, but it is a poor fit. Confirmar turns selected rows straight into entries of titulos, so a row with no title behind it would need special treatment there and in everything that counts rows. Leaving the sums to the callers is no better: they get the result from showAndGet, which returns only after the window has closed, and that is too late for the user to correct the choice.

The selected figures must describe exactly the titles that Confirmar returns, otherwise the footer misleads. Today the loop over table.getSelectedRows, with convertRowIndexToModel, sits inside the button's listener. I move that loop into titulosMarcados and let both the button and the footer call it. It still builds a fresh ArrayList in the same row order, and it still gives an empty list when nothing is marked, so confirming yields what it yields now.

Cancelling is untouched by this. The selecionados field still receives a value only in the Confirmar listener, so it stays null when the user backs out. The footer works on its own temporary list and never writes to that field. That separation is important, since the difference between null and an empty list is how a cancelled window is told apart from a confirmed empty selection.

Two events can change the figures. The first is the selection, so I attach a listener to the table's selection model. While the mouse is dragged over rows, Swing sends a stream of adjusting events and then a closing one with the adjusting flag off. I skip the adjusting ones, so the sums are computed once the drag settles rather than at each row passed. A plain click or a keyboard move ends in the same way.

The second is the search. After titulos is filled, model.fireTableDataChanged makes the table drop its selection, but a selection event comes out of that only if something was selected. A first search, or one run with nothing marked, would leave the footer showing old figures if I relied on the selection listener alone. So the search listener refreshes the footer explicitly, right after the model event, when the list is full and the old selection is gone.

The window can also open before any search has run, when there is a filter panel. I fill the labels once while building the footer, so it starts with a count of 0 and sums of zero instead of blank space. When filtros is null, the search fires from the constructor after the footer exists, and the same listener overwrites those zeros with the real figures. One caller, the choice among titles sharing a boleto number, opens the window this way and with single selection, so it gains only the listed line.

For the sums I take the value and the balance through a Function and accept any Number. A title without an amount counts as zero and still counts in the number of titles, which is better than the whole footer failing because of one incomplete record. I add in double. The drift from adding a few hundred amounts is far below a cent, and the result is only shown, never returned or stored, so bringing in decimal arithmetic here buys nothing.

The formatting uses NumberFormat.getNumberInstance with exactly two fraction digits, in the default locale of the machine. A fixed two places keeps the figures readable as money, so 50 appears as 50,00 on a Brazilian setup. I do not put a currency symbol in front, because nothing here tells which currency a title is in, and a symbol taken from the locale would be a guess.

Take a list of two titles, one with value 100.50 and balance 100.50, the other with value 250.25 and balance 50.00. Under the present lines the search fills the table and the footer shows just Confirmar and Cancelar. With the new lines, on a Brazilian locale, the first label reads Listados: 2, Valor: 350,75, Saldo: 150,50. Marking the second row in a multiple selection window makes the other label read Selecionados: 1, Valor: 250,25, Saldo: 50,00. Confirming returns a list with that one title in both cases.

For the layout, the summary goes in the centre of a new footer panel and the buttons go to its east side, so they stay at the lower right. With the labels in the centre, very large figures in a narrow window get cut with an ellipsis rather than being painted over the buttons. One thing still has to be checked with users: if a search ever mixes payable and receivable titles, the plain sum adds them together without regard to sign.

A test should build the window with a null filter and a fixed list, find the labels in the component tree, and check the count and both sums, including a title with no amount. It should then select rows and clear them in multiple mode, and assert that the second label follows. A repeated search with different results should leave Selecionados at 0. With single selection the second label should be absent, and Confirmar should still give the marked titles in row order. Expected texts should be built with the same locale, or the separators will differ between machines.

@@ -9,12 +9,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.GridLayout;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Function;
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -48,6 +53,14 @@
      * confirmed empty selection.
      */
     private List<Titulo> selecionados;
+    /**
+     * Footer line with the count and the sums of every title listed.
+     */
+    private final JLabel lblListados = new JLabel();
+    /**
+     * The same figures for the selected rows; shown only when several titles can be selected.
+     */
+    private final JLabel lblSelecionados = new JLabel();
 
     public SelecaoTitulosDialog(String titulo, JComponent filtros, Pesquisa pesquisa, boolean multipla) {
         setTitle(titulo);
@@ -101,6 +114,12 @@
         table = new JTable(model);
         // Single selection returns at most one title; callers passing true can get several.
         table.setSelectionMode(multipla ? ListSelectionModel.MULTIPLE_INTERVAL_SELECTION : ListSelectionModel.SINGLE_SELECTION);
+        table.getSelectionModel().addListSelectionListener(e -> {
+            // A drag ends with a non-adjusting event, so the ones in between are skipped.
+            if (!e.getValueIsAdjusting()) {
+                atualizarResumo();
+            }
+        });
         JPanel pnlTopo = new JPanel(new FlowLayout(FlowLayout.LEFT));
         if (filtros != null) {
             pnlTopo.add(filtros);
@@ -115,6 +134,9 @@
                 titulos.addAll(achados);
             }
             model.fireTableDataChanged();
+            // With no row selected before the search there is no selection event to refresh the
+            // footer, so it is refreshed here.
+            atualizarResumo();
         });
         if (filtros != null) {
             pnlTopo.add(btnPesquisar);
@@ -122,12 +144,7 @@
         JPanel pnlBotoes = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         JButton btnOk = new JButton("Confirmar");
         btnOk.addActionListener(e -> {
-            selecionados = new ArrayList<>();
-            for (int row : table.getSelectedRows()) {
-                // Selected view rows are mapped back to model indexes before the list is read, so
-                // the right title is taken even if the table's rows are sorted or filtered.
-                selecionados.add(titulos.get(table.convertRowIndexToModel(row)));
-            }
+            selecionados = titulosMarcados();
             dispose();
         });
         JButton btnCancelar = new JButton("Cancelar");
@@ -138,7 +155,20 @@
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(pnlTopo, BorderLayout.NORTH);
         getContentPane().add(new JScrollPane(table), BorderLayout.CENTER);
-        getContentPane().add(pnlBotoes, BorderLayout.SOUTH);
+        JPanel pnlResumo = new JPanel(new GridLayout(0, 1));
+        pnlResumo.setBorder(BorderFactory.createEmptyBorder(5, 8, 5, 8));
+        pnlResumo.add(lblListados);
+        if (multipla) {
+            pnlResumo.add(lblSelecionados);
+        }
+        // The summary takes the centre so that long figures are cut short instead of covering the
+        // buttons.
+        JPanel pnlRodape = new JPanel(new BorderLayout());
+        pnlRodape.add(pnlResumo, BorderLayout.CENTER);
+        pnlRodape.add(pnlBotoes, BorderLayout.EAST);
+        getContentPane().add(pnlRodape, BorderLayout.SOUTH);
+        // Until the first search the footer shows zeros.
+        atualizarResumo();
         // doClick fires the listener even though the button was never added to the panel, so the
         // list is loaded here, after the model and table exist.
         if (filtros == null) {
@@ -157,4 +187,47 @@
         setVisible(true);
         return selecionados;
     }
+
+    /**
+     * Gives the titles of the selected rows, in row order; the list is empty when no row is
+     * selected.
+     */
+    private List<Titulo> titulosMarcados() {
+        List<Titulo> marcados = new ArrayList<>();
+        for (int row : table.getSelectedRows()) {
+            // Selected view rows are mapped back to model indexes before the list is read, so
+            // the right title is taken even if the table's rows are sorted or filtered.
+            marcados.add(titulos.get(table.convertRowIndexToModel(row)));
+        }
+        return marcados;
+    }
+
+    /**
+     * Rewrites the footer lines from the current list and selection.
+     */
+    private void atualizarResumo() {
+        lblListados.setText(resumir("Listados", titulos));
+        lblSelecionados.setText(resumir("Selecionados", titulosMarcados()));
+    }
+
+    private static String resumir(String rotulo, List<Titulo> lista) {
+        NumberFormat formato = NumberFormat.getNumberInstance();
+        formato.setMinimumFractionDigits(2);
+        formato.setMaximumFractionDigits(2);
+        return rotulo + ": " + lista.size()
+                + "  |  Valor: " + formato.format(somar(lista, Titulo::getValor))
+                + "  |  Saldo: " + formato.format(somar(lista, Titulo::getValorSaldo));
+    }
+
+    private static double somar(List<Titulo> lista, Function<Titulo, Object> campo) {
+        double total = 0;
+        for (Titulo t : lista) {
+            Object valor = campo.apply(t);
+            // A title without the amount counts as zero.
+            if (valor instanceof Number) {
+                total += ((Number) valor).doubleValue();
+            }
+        }
+        return total;
+    }
 }
